The sizing helpers in ViewUtil always measure against the whole device display, because they read the system resources' metrics. Only `dpToPx` accepts a context. When the app runs in split-screen or in a freeform window, `getScreenHeight`, `getImageScale`, `dpToPxWithin` and the `scaledToPx*` helpers still size against the full display. Images that should be shrunk to fit the visible area are left at full size, and height ratios come out wrong.

Callers with a context at hand should be able to size against that context's display area instead. Every existing call must keep returning exactly what it returns today.

Today `getScreenHeight`, `getImageScale`, `dpToPx(float)` and therefore `dpToPxWithin`, `scaledToPx` and `scaledToPxWithin` all take their numbers from `android.content.res.Resources.getSystem().getDisplayMetrics()`. Those are the system resources, so they describe the whole display and know nothing about the window the app lives in. The only helper tied to a context is `dpToPx(float dp, Context context)`, which reads `context.getResources().getDisplayMetrics()`.

For most of the app that distinction does not matter. It does matter for the overlay layout. The overlay divides a height range by `getScreenHeight()`, limits an inset with `dpToPxWithin`, and asks `getImageScale` how far an overlay image must shrink. In split-screen the activity gets only part of the display, and its resources' metrics probably follow that window, while the system metrics still report the full panel. `getImageScale` then decides an image fits when it does not fit the part the user actually sees.

Here is an example with a display of 1080 by 2160 pixels at density 2.625, which is about 411.43 by 822.86 dp. For an image of 400 by 600, the present `getImageScale` computes min(411.43 / 400, 822.86 / 600), which is min(1.028, 1.371). That is clamped to 1, so the image is not scaled. If the app sits in the top half of a split screen with a window of 1080 by 1000 pixels, the window is about 411.43 by 380.95 dp. Fitting to that gives min(1.028, 0.635) = 0.635, and the image should shrink to roughly two thirds. Likewise `getScreenHeight()` returns 2160 while the window's height is 1000. A ratio built on it comes out less than half of what the caller means.

I don't want to change the existing no-argument methods to read a context, because they have none. There are also callers that rightly want device-wide numbers, and every current call must keep its result. The file already shows the pattern to follow: `dpToPx` has a context-free form and a form that takes a `Context` as its last parameter. So I am giving each affected helper a companion that takes a `Context` last. That means `getScreenHeight(Context)`, `getImageScale(int, int, Context)`, `dpToPxWithin(float, int, Context)`, `scaledToPx(float, Context)` and `scaledToPxWithin(float, int, Context)`. Each reads the context's resources' display metrics, exactly as the existing `dpToPx(float, Context)` does.

The chain has to stay consistent. `dpToPxWithin` with a context must call `dpToPx(dp, context)`, not the system-based form. Otherwise a caller who passes a context gets its window height as the cap but converts with the system density. `scaledToPx` and `scaledToPxWithin` are defined as the pixel side of a size scaled by `getImageScale`. So their context forms delegate to the context forms of `dpToPx` and `dpToPxWithin`, and a scale computed against one display area is turned into pixels with the same metrics.

For `getImageScale` I don't want the size check and the fit arithmetic written twice. I am moving the body into a private helper, `fitScale`, that takes the width, height and an `android.util.DisplayMetrics`. Both public forms then hand in their own metrics. I give the helper a distinct name rather than a third `getImageScale` overload, so that a call with a null third argument inside the class can never become ambiguous between a `Context` and a `DisplayMetrics` parameter.

There is one small ordering difference in `getImageScale(int, int)`. Today it checks `width <= 0 || height <= 0` before it fetches the system metrics. Afterwards it fetches the metrics first and passes them on. `Resources.getSystem()` is a cheap static accessor with no side effects, so the result is the same for every input. An unknown size still gives 0f, and a fitting size still gives 1f.

The edge cases stay where they were. A non-positive width or height returns 0f in both forms, because the check lives in the shared helper. The result is still clamped with `Math.min(1f, scale)`, so an image smaller than the window is never enlarged. A context whose resources report the full display, which is probably the case for a full-screen activity or for the application context, gives the same numbers as the system form. The context forms therefore only differ when the window really is smaller or the density differs.

Whether an activity's resource metrics track the window rather than the display probably depends on the platform version. On older releases without multi-window, the two agree anyway. So I word the comments around "the display area of the context's resources" rather than promising the window size on every release. I also reword the `getImageScale` comment to say the existing form fits to the whole display, since "the screen" becomes ambiguous once a second form exists. I give `getScreenHeight()` a comment stating that it is the whole display's height.

No caller has to change. The overlay code keeps calling `getScreenHeight()`, `dpToPxWithin(…, heightRange)` and `getImageScale(w, h)` and gets today's numbers. Moving it to the context forms is a separate step for the code that owns that view. The notification code keeps using `dpToPx(70.0f, context)`, which I leave alone. Nothing stored or sent to a server depends on these values.

A test should pin down that for any metrics the private helper returns 0f for zero or negative sizes and never more than 1f. With a context whose metrics are 1080 by 1000 at 2.625, `getImageScale(400, 600, context)` should be about 0.635, while the system form on a 1080 by 2160 display gives 1. `getScreenHeight(context)` should equal the context's `heightPixels`. `dpToPxWithin(dp, max, context)` should equal `Math.min(dpToPx(dp, context), max)`. The system-based forms should return the same values as before for the same inputs.

@@ -107,19 +107,45 @@
         return Math.min(dpToPx(dp), max);
     }
 
+    /** As {@link #dpToPx(float, Context)}, at most max pixels. */
+    public static int dpToPxWithin(float dp, int max, Context context) {
+        return Math.min(dpToPx(dp, context), max);
+    }
+
+    /** The height in pixels of the device's whole display, whatever part of it the app's window takes. */
     public static int getScreenHeight() {
         return android.content.res.Resources.getSystem().getDisplayMetrics().heightPixels;
     }
 
     /**
-     * The factor that fits an image of the size (taken as dp) on the screen: 1 when it fits, less
-     * when it is wider or taller than the screen, 0 for an unknown size.
+     * The height in pixels of the display area the context's resources describe (for an activity in
+     * split-screen or a freeform window, its share of the display rather than all of it).
+     */
+    public static int getScreenHeight(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * The factor that fits an image of the size (taken as dp) on the device's whole display: 1 when
+     * it fits, less when it is wider or taller than the display, 0 for an unknown size.
      */
     public static float getImageScale(int width, int height) {
+        return fitScale(width, height, android.content.res.Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * As {@link #getImageScale(int, int)}, fitting the image to the display area the context's
+     * resources describe (for an activity in split-screen, its share of the display).
+     */
+    public static float getImageScale(int width, int height, Context context) {
+        return fitScale(width, height, context.getResources().getDisplayMetrics());
+    }
+
+    /** The factor that fits an image of the size (taken as dp) in the area of the metrics; 0 for an unknown size. */
+    private static float fitScale(int width, int height, android.util.DisplayMetrics metrics) {
         if (width <= 0 || height <= 0) {
             return 0f;
         }
-        android.util.DisplayMetrics metrics = android.content.res.Resources.getSystem().getDisplayMetrics();
         float scale = Math.min(metrics.widthPixels / metrics.density / width, metrics.heightPixels / metrics.density / height);
         return Math.min(1f, scale);
     }
@@ -131,6 +157,15 @@
 
     public static int scaledToPxWithin(float scaled, int max) {
         return dpToPxWithin(scaled, max);
+    }
+
+    /** A size scaled by {@link #getImageScale(int, int, Context)}, in pixels of the context's display area. */
+    public static int scaledToPx(float scaled, Context context) {
+        return dpToPx(scaled, context);
+    }
+
+    public static int scaledToPxWithin(float scaled, int max, Context context) {
+        return dpToPxWithin(scaled, max, context);
     }
 
     /** The text of an HTML snippet (Html.fromHtml with these flags), without tags or surrounding space. */
